When one of the search tests gives up waiting, the failure should explain itself. Today each wait passes along only the text it hopes to see, so a wrong result count, a server error and an empty screen all end the same way. The same "6 results" is also awaited at more than one step. Please make a failed wait say which search step it followed, what was expected and which texts were on screen instead, and keep the underlying failure attached. The two title checks should say why the comic was expected. What the tests check must stay as it is.

These tests mostly move forward by waiting. After most actions, a test calls compose.waitFor with a hasText matcher and goes on once the text appears. The matcher is all the wait receives. It does not know that the query was "the", that three filters were just applied, or that the reset was tapped a moment ago. So when the text never comes, the failure can at best repeat the text that was wanted.

That is thin for a search screen, because the interesting part of a failure is what came back instead. If the app matches too much for "the" and shows "3 results", the test waits for "2 results" and gives up. If the search fails on the server, it gives up in the same way. If nothing is drawn at all, it does so again. These are three different faults with three different fixes, and telling them apart means running the test again under a debugger. waitFor is shared test code, and I expect it reports a timeout and little else, though its exact exception still has to be checked.

There is also ambiguity within the tests themselves. "6 results" is awaited when the Search tab opens and again after Reset Filter is tapped, and "Drama" is awaited both on the normal path and after Retry. A line number in the stack trace separates them, but the message does not. A reader of a build report should be able to see that it is the reset that did not widen the list, without opening the source first.

My answer is one private helper, waitForText, which takes the awaited text and a short phrase for the step it follows. It delegates to the same compose.waitFor(hasText(...)) call, so what counts as success and how long it waits do not move. Only when that call throws does it build an AssertionError with the step, the expected text and the texts on screen, with the caught exception as the cause. Every wait in the class goes through it, since a mixture would leave some failures clear and others mute.

I could change waitFor itself, but it probably serves other tests too, and it has no notion of a search step. I could also look for the result count alone with a substring match on "results". That would explain a wrong number, yet say nothing when the screen shows "No comics found" or "Internal server error", which are exactly the cases worth telling apart. Collecting all the texts covers them with no special cases.

To gather the texts I match every node that defines SemanticsProperties.Text and join the values with a bar. Because the matcher guarantees the property, reading it from the node's config is safe. This leaves out what is typed into the search field, as that is editable text under a different property, but the step phrase already names the query. onAllNodes looks across all roots, so an open filter sheet contributes its labels as well, which helps when a wait fails while the sheet still covers the list.

Take the query "the" with an app that wrongly finds three comics. Under the present lines, the wait for "2 results" fails with whatever waitFor says about that matcher. Under the new lines, the message begins with: Expected "2 results" after searching for 'the', but the screen shows, and the list that follows includes "3 results" and the titles drawn. With the correct two comics, both versions pass the wait and go on to check Blade of the North. For the reset, a list stuck at one comic reads as "6 results" expected after resetting the filter, with "1 results" among the texts shown.

The reporting must not make matters worse. Reading the screen can itself throw, for instance when the interface never becomes idle, and that second exception would then replace the one that matters. So the reading runs inside runCatching, and a failure there only turns into a remark in the message. I also ask for the nodes without requiring a root, so an activity that never composes anything yields "no text". Catching Throwable is broad, but the timeout type is not guaranteed to be an Exception, and nothing is swallowed, because the helper always throws in that branch.

The two assertExists calls have a similar gap. They run after the count has already matched, so a failure there means that the right number of comics came back but the wrong ones. assertExists accepts a message, and I use it to say which query or which filters should have led to Blade of the North and Iron Garden. The clicks I leave alone, as they act on nodes the tests expect to be present and are not waits.

No new test method is needed, since the behaviour of the app under test is not in question. What has to hold is that all the texts awaited today are still awaited, in the same order and with the same exact match, including "1 results" with its odd plural. The helper is worth trying by hand once, by briefly expecting a wrong count, to see that the message lists the real one and that the cause is still attached.

@@ -2,10 +2,13 @@
  * Tests search: a text query, an empty result, the filter sheet with its reset, and the genre
  * list's error with retry. openSearch signs in, opens the Search tab and waits for 6 results, the
  * full unfiltered list, so each test starts from the same count. clickButton picks the clickable
- * Filter node, since that text appears on more than one node.
+ * Filter node, since that text appears on more than one node. Every wait goes through waitForText,
+ * so a failure names the search step and the texts on screen.
  */
 package com.brarevex.mycomicapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,10 +35,29 @@
     private fun openSearch() {
         backend.signIn()
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitFor(hasText("Search"))
+        waitForText("Search", after = "signing in")
         compose.onNodeWithText("Search").performClick()
-        compose.waitFor(hasText("6 results"))
+        waitForText("6 results", after = "opening the Search tab")
     }
+
+    // A bare timeout does not tell a wrong count from a server error or an empty screen, so the
+    // failure says which step came before and what the screen shows instead.
+    private fun waitForText(text: String, after: String) {
+        try {
+            compose.waitFor(hasText(text))
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failed wait.
+            val shown = runCatching { shownTexts() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected \"$text\" after $after, but the screen shows: $shown", e)
+        }
+    }
+
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
 
     private fun clickButton(text: String) = compose.onAllNodesWithText(text).filterToOne(hasClickAction()).performClick()
 
@@ -45,17 +67,18 @@
         // The query the matches two titles, Blade of the North and The Last Archivist, so the
         // match ignores case.
         compose.onNode(hasSetTextAction()).performTextReplacement("the")
-        compose.waitFor(hasText("2 results"))
-        compose.onNodeWithText("Blade of the North").assertExists()
+        waitForText("2 results", after = "searching for 'the'")
+        compose.onNodeWithText("Blade of the North")
+            .assertExists("Searching for 'the' should find Blade of the North")
         compose.onNodeWithText("The Last Archivist").performClick()
-        compose.waitFor(hasText("Penulis"))
+        waitForText("Penulis", after = "opening The Last Archivist from the results")
     }
 
     @Test
     fun aQueryThatFindsNothingShowsTheEmptyResult() {
         openSearch()
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
-        compose.waitFor(hasText("No comics found"))
+        waitForText("No comics found", after = "searching for 'zzz'")
     }
 
     @Test
@@ -63,21 +86,22 @@
         openSearch()
         clickButton("Filter")
         // The Jenis Komik heading marks the filter sheet as open.
-        compose.waitFor(hasText("Jenis Komik"))
+        waitForText("Jenis Komik", after = "opening the filter sheet")
         compose.onNodeWithText("Ongoing").performClick()
         compose.onNodeWithText("Manhwa").performClick()
         // Genre opens the genre list, which loads before Drama can be tapped.
         compose.onNodeWithText("Genre").performClick()
-        compose.waitFor(hasText("Drama"))
+        waitForText("Drama", after = "opening the genre list")
         compose.onNodeWithText("Drama").performClick()
         // The second Filter click applies the chosen status, type and genre.
         clickButton("Filter")
         // Ongoing, Manhwa and Drama together leave only Iron Garden.
-        compose.waitFor(hasText("1 results"))
-        compose.onNodeWithText("Iron Garden").assertExists()
+        waitForText("1 results", after = "filtering by Ongoing, Manhwa and Drama")
+        compose.onNodeWithText("Iron Garden")
+            .assertExists("Filtering by Ongoing, Manhwa and Drama should leave Iron Garden")
         compose.onNodeWithText("Reset Filter").performClick()
         // Reset brings the full six results back.
-        compose.waitFor(hasText("6 results"))
+        waitForText("6 results", after = "resetting the filter")
     }
 
     @Test
@@ -88,9 +112,9 @@
         openSearch()
         clickButton("Filter")
         compose.onNodeWithText("Genre").performClick()
-        compose.waitFor(hasText("Internal server error"))
+        waitForText("Internal server error", after = "opening the genre list while it fails")
         backend.stub.failing.clear()
         compose.onNodeWithText("Retry").performClick()
-        compose.waitFor(hasText("Drama"))
+        waitForText("Drama", after = "retrying the genre list")
     }
 }
